Saving and restoring the page cursor in `print` repeats the same index-by-index copy loop six times, once per cursor list in each direction. Any new cursor list would need matching edits in both directions. The copy should be written once. Printing must behave exactly as it does now.

When `print` sees a new page index, it copies `headValues`, `detailValues` and `productValues` element by element into their `Prv` snapshots. When the same index comes again after a first render, it copies them back. That makes six nearly identical `for` loops that differ only in which list is read and which is written.

The restore loops also take their bound from the live list, for example `headValues.size()`, while reading `headValuesPrv.get(i)`. That only works because the constructor builds each snapshot with exactly as many entries as its live list. This duplication is the awkwardness: a maintainer who adds a fourth cursor list, or who adjusts one direction, has to remember the matching loop in the other direction.

I will add one private static helper that copies one `ArrayList<Object>` into another by index with `set`. The six loops become six one-line calls. Those calls keep the current order: head, then detail, then product, in both the snapshot and the restore branch. The `skipCurHeadLine` and `if1stCallPrint` handling around them stays as it is.

I considered `Collections.copy`, but it would need a new import and does the same thing less visibly. Replacing the snapshot lists with `new ArrayList<Object>(...)` would change which objects the fields refer to, which is more change than this refactor needs.

On bounds, the helper iterates over the source list's size. For snapshots the source is the live list, exactly as today. For restores the source is now the `Prv` list instead of the live list. The two sizes are always equal: the constructor fills both to the same length (4, 4 and 2), and afterwards only `set` is used on either. So no copy reads or writes a different range. The constructor comment that says the sizes must match stays true and still explains why.

Example: `headValues` of [code, "T", "0001", 3] is snapshotted on page 1 and advanced to line 7 by `printReport`. On a repeated render it is restored to [code, "T", "0001", 3] both before and after the change. A test that renders the same page index twice and compares the output, plus the existing `printed(...) > 500` check, should stay green.

@@ -222,30 +222,18 @@
 		// A new page index: save the cursor that printReport is about to advance, so a repeated
 		// call for this index can start from the same place.
 		if (pageIndex != curPage) {
-			for (int i = 0; i < headValues.size(); i++) {
-				headValuesPrv.set(i, headValues.get(i));
-			}
-			for (int i = 0; i < detailValues.size(); i++) {
-				detailValuesPrv.set(i, detailValues.get(i));
-			}
-			for (int i = 0; i < productValues.size(); i++) {
-				productValuesPrv.set(i, productValues.get(i));
-			}
+			copyValues(headValues, headValuesPrv);
+			copyValues(detailValues, detailValuesPrv);
+			copyValues(productValues, productValuesPrv);
 			skipCurHeadLinePrv = skipCurHeadLine;
 			if1stCallPrint = true;
 		} else {
 			// A repeated call for the same index: put the cursor back to where this page began
 			// before drawing again.
 			if (!if1stCallPrint) {
-				for (int i = 0; i < headValues.size(); i++) {
-					headValues.set(i, headValuesPrv.get(i));
-				}
-				for (int i = 0; i < detailValues.size(); i++) {
-					detailValues.set(i, detailValuesPrv.get(i));
-				}
-				for (int i = 0; i < productValues.size(); i++) {
-					productValues.set(i, productValuesPrv.get(i));
-				}
+				copyValues(headValuesPrv, headValues);
+				copyValues(detailValuesPrv, detailValues);
+				copyValues(productValuesPrv, productValues);
 			}
 			skipCurHeadLine = skipCurHeadLinePrv;
 		}
@@ -272,6 +260,16 @@
 		if1stCallPrint = false;
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Copies a cursor list into its counterpart position by position; both lists have the same
+	 * size because the constructor builds each snapshot from its live list.
+	 */
+	private static void copyValues(ArrayList<Object> from, ArrayList<Object> to) {
+		for (int i = 0; i < from.size(); i++) {
+			to.set(i, from.get(i));
+		}
 	}
 
 	private boolean printReport(Graphics g, PageFormat pf, int pageIndex) {
